The alias screen's tests only check the headline of each failure. When an alias is rejected as too long, nothing checks that the typed text stays in the field or that nothing was stored. Nothing checks that an alias of exactly the allowed length still saves. A cut-short save is not checked to keep the user's input, and a cut-short load is not checked to leave the details empty. A session that has ended is covered only for a save, not for opening the screen. These cases should be pinned down so a regression in error handling is caught.

The test class covers three paths today. The first is a successful load, save and reload. The second rejects an over-long alias and then logs out when a save finds the session ended. The third reports the generic failure text when the details reply or the save reply is cut short. Each of the failure tests stops at the message. In `aBadAliasIsNamedAndAnExpiredSaveLogsOut` the alert text "The alias can be at most 40 characters." is asserted, and the test moves straight on to resetting the server. In `repliesCutShortAreReported` both awaited alerts are compared with "Something went wrong. Please try again later.", and the second screen is not even kept, because it is built with `Robolectric.buildActivity(ChangeAccountAliasActivity.class).setup()` and the result is thrown away.

That leaves the parts of error handling a user actually feels untested. If the screen cleared the alias field after rejecting it, the user would have to retype everything. If validation were moved after the request, the too-long alias might already be stored when the message appears. A test that looks only at the alert would pass in both cases. The same applies to a cut-short save that wipes the typed alias. It also applies to a cut-short load that fills some fields from a half-read reply before giving up.

The limit is also only probed from far away. The rejected alias in the existing test, "A very long alias for the house on Waimanu Road", is 47 characters, so an off-by-one that rejected 40 characters would still pass. The message names 40 as the maximum, so I want one alias of 41 characters that must be refused and one of 40 that must be saved. I pick "Savings for the new roofs and the kitchen" (41) and "Savings for the new roof and the kitchen" (40). Neither has outer spaces, so the trimming seen in the first test cannot blur the count. Under the current assertions the 41-character case gives the limit message, and nothing more is checked. Under the new test it must also leave those 41 characters in the `nickname` field after `okay()`. A freshly opened screen must still show "Home". The 40-character alias must then produce "Thank you - your changes have been saved." and come back unchanged on reload.

I put this in a new test instead of inside `aBadAliasIsNamedAndAnExpiredSaveLogsOut`. That test deliberately keeps its screen open across `BackendServer.reset()`. Opening extra screens and saving in the middle of it would muddle what the expired save is being sent from. It would also make `follow(LoginActivity.class)` harder to reason about. The new test signs in with the same account, opens the screen, which loads "Home" as the existing test shows, and works only with screens returned by `open()`.

For the session, only an expired save is covered. The same sign-out should almost certainly happen when the details request itself meets a reset server. Otherwise the user would be left looking at an empty form with no way forward. I add a short test that signs in and resets the server before building the screen. It then expects `follow(LoginActivity.class)` and an empty `token` in `prefs()`, mirroring the existing assertions. It must not use `open()`, because `open()` waits for the tax number to fill, which will never happen here.

In the cut-short test I type "Garden" into the alias before the cut save. After the alert I assert that the field still reads "Garden", so a retry needs no retyping. For the load, I keep the activity from `setup().get()` as `broken` and assert that `taxno`, `companyno`, `nickname` and `additionalreference` are all empty once the alert has appeared. The `open()` helper already treats an empty tax number as "not loaded yet", so an empty form is the expected state after a failed load. The assertion order stays as it was: save first on the loaded screen, then the new screen. That is because `BackendServer.cut` is called once with both reply names and the test relies on both being cut.

One edge to keep in mind is where the alert sits when the field is read. I read `nickname` after `okay()` in the validation case, matching how the existing test dismisses alerts before going on. In the cut-short save case I read the field before `okay()`. That is harmless, because the alert does not replace the activity's views. Another edge is that the rejected 41-character alias must not be saved. I check that through a fresh `open()`, which loads from the server as the first test's comment explains, rather than through the still-open screen, which would only show what was typed.

The file's opening comment now lists more than it does. It also says every test opens the screen with `open()`, which is no longer true for the expired-load test and never was for the second screen in the cut-short test. I rewrite it to name the new cases and to say that `open()` is used for screens expected to load. No other code changes. The helpers `text` and `open` stay as they are, and the existing assertions are kept word for word.

What these tests pin down is this. A rejected alias keeps the typed text and stores nothing. Exactly 40 characters is accepted. Opening the screen on an ended session logs out and clears the token. A cut-short save keeps the typed alias, and a cut-short load leaves all four detail fields empty.

@@ -1,7 +1,9 @@
 /*
  * Tests the account alias screen: loaded details, saving an alias and reference and reading them
- * back, rejecting an alias that is too long, logging out when a save finds the session ended, and
- * reporting replies that are cut short. Every test first signs in, then opens the screen with
+ * back, rejecting an alias that is too long while keeping what was typed and saving nothing,
+ * taking an alias of exactly the limit, logging out when a load or a save finds the session ended,
+ * and reporting replies that are cut short without showing half-read details or dropping the
+ * typed alias. Every test first signs in; screens that are expected to load are opened with
  * open(), which waits for the details to load before any field is read or typed into.
  */
 package com.jalvirex.app.activity;
@@ -76,16 +78,60 @@
     }
 
     @Test
+    public void aRejectedAliasIsKeptButNotSavedAndFortyCharactersAreAllowed() {
+        signInAndLoad("sera.naivalu@example.com", "Sera#2025");
+        ChangeAccountAliasActivity screen = open();
+        // 41 characters, one over the limit named in the message.
+        ((TextView) screen.findViewById(R.id.nickname)).setText("Savings for the new roofs and the kitchen");
+        screen.findViewById(R.id.btnSaveChanges).performClick();
+        assertEquals("The alias can be at most 40 characters.", awaitAlert());
+        okay();
+        // The rejected alias stays in the field so it can be shortened instead of retyped.
+        assertEquals("Savings for the new roofs and the kitchen", text(screen, R.id.nickname));
+
+        // Nothing was stored, so a new screen still shows the old alias.
+        screen = open();
+        assertEquals("Home", text(screen, R.id.nickname));
+
+        // 40 characters, exactly at the limit, so the save goes through and comes back unchanged.
+        ((TextView) screen.findViewById(R.id.nickname)).setText("Savings for the new roof and the kitchen");
+        screen.findViewById(R.id.btnSaveChanges).performClick();
+        assertEquals("Thank you - your changes have been saved.", awaitAlert());
+        screen = open();
+        assertEquals("Savings for the new roof and the kitchen", text(screen, R.id.nickname));
+    }
+
+    @Test
+    public void anExpiredLoadLogsOut() {
+        signInAndLoad("sera.naivalu@example.com", "Sera#2025");
+        // The server is reset before the screen opens, so the details request is sent with the old
+        // session and is expected to lead to LoginActivity with the token cleared. open() is not
+        // used, as the details never load.
+        BackendServer.reset();
+        Robolectric.buildActivity(ChangeAccountAliasActivity.class).setup();
+        follow(LoginActivity.class);
+        assertEquals("", prefs().getString("token", ""));
+    }
+
+    @Test
     public void repliesCutShortAreReported() {
         signInAndLoad("sera.naivalu@example.com", "Sera#2025");
         ChangeAccountAliasActivity screen = open();
         // Both the details reply and the save reply are cut short; the save is checked first on
         // the screen already loaded, then a new screen checks the load.
         BackendServer.cut("accountlias", "changeaccountalias");
+        ((TextView) screen.findViewById(R.id.nickname)).setText("Garden");
         screen.findViewById(R.id.btnSaveChanges).performClick();
         assertEquals("Something went wrong. Please try again later.", awaitAlert());
+        // The failed save leaves the typed alias in place so it can be sent again.
+        assertEquals("Garden", text(screen, R.id.nickname));
         okay();
-        Robolectric.buildActivity(ChangeAccountAliasActivity.class).setup();
+        ChangeAccountAliasActivity broken = Robolectric.buildActivity(ChangeAccountAliasActivity.class).setup().get();
         assertEquals("Something went wrong. Please try again later.", awaitAlert());
+        // A load cut short shows no half-read details.
+        assertEquals("", text(broken, R.id.taxno));
+        assertEquals("", text(broken, R.id.companyno));
+        assertEquals("", text(broken, R.id.nickname));
+        assertEquals("", text(broken, R.id.additionalreference));
     }
 }
